Launch arguments only work on one narrow path: they can be attached while building an Intent without a source Bundle, and read back only from the Intent bound to an Activity. An Intent built from a Bundle, built elsewhere, or delivered to a running Activity through `onNewIntent` has to be handled with the raw extra key.

Let callers attach launch arguments when building an Intent from a Bundle and on any existing Intent. Also let them read the arguments, typed, from any Intent, in both an optional and a required form. Existing calls must keep their results and error text.

The launch arguments are one `Parcelable` stored in an Intent under `BUNDLE_KEY_LAUNCH_ARGS`. Today `pmaIntent` writes that extra inside its own `also` block, and `Activity.getLaunchArgs` and `Activity.requireLaunchArgs` read it from `intent.extras`. Neither the write nor the read exists as an operation on the Intent itself, although the Intent is what carries the value.

On the writing side, the gap shows in `Bundle.toPmaIntent`. It accepts only `componentClass`, so a caller who has a Bundle of extras and also a launch argument must either put the value into the Bundle under the key beforehand or call `putExtra` on the result. Both mean repeating by hand what `pmaIntent` already does for its own callers.

On the reading side, the gap matters most for an Activity that is reused rather than recreated. The platform hands the new Intent to `onNewIntent`, but the Activity's `intent` property keeps returning the earlier one until `setIntent` is called. The two Activity readers go through that property, so they describe the earlier launch, and nothing typed is offered for the Intent that has just arrived.

Take an Activity started with a hypothetical `ScreenArgs(id = 1)` and then sent an Intent carrying `ScreenArgs(id = 2)`. Inside `onNewIntent`, before `setIntent`, `getLaunchArgs<ScreenArgs>()` on the Activity gives id 1 today, and it still gives id 1 afterwards, because it is defined as reading the bound Intent. What becomes possible is calling `getLaunchArgs<ScreenArgs>()` on the Intent parameter itself, which gives id 2.

I therefore put the operations on Intent: `putLaunchArgs` for writing, and `getLaunchArgs` and `requireLaunchArgs` for reading. The names of the readers match the Activity ones on purpose, since they mean the same thing on a different receiver. The receiver types differ, so the overloads do not clash in Kotlin or on the JVM, and a caller who imports the name gets both.

An alternative is to give the Activity readers an optional Intent parameter. That would cover `onNewIntent`, but it would still demand an Activity where only an Intent is needed, and it would do nothing for writing. Another is to tell callers to run `setIntent` first. That changes what the Activity regards as its current Intent, which is a decision for the screen and should not be a condition for reading one extra.

The null handling of `putLaunchArgs` needs care. In `pmaIntent`, a null `launchArgs` writes nothing at all, so the resulting Intent has no such key. I keep exactly that rule: null leaves the extras as they are. For `pmaIntent` the outcome is the same as now, because the block it runs today is equally guarded by `launchArgs?.let`.

The same rule is what makes the new parameter of `toPmaIntent` safe. It defaults to null, so a call that passes only `componentClass` gets whatever `toIntent` returns, untouched. If the Bundle already holds `ScreenArgs(id = 1)` under the key, and `toIntent` copies the extras across as it probably does, the value stays when no launch argument is given. Passing `ScreenArgs(id = 2)` puts that value on the Intent instead. Writing null over the key would lose the first value without any sign, so I rule that out and state the precedence in the KDoc.

The Activity readers can now delegate. `Activity.getLaunchArgs` becomes `intent.getLaunchArgs()`, whose body is the same `extras?.getParcelableCompat(BUNDLE_KEY_LAUNCH_ARGS)` expression, so it returns the same value, including null when the extras are absent. The functions are inline with a reified `T`, and everything the new ones touch is public, so they can be inlined at call sites just like the present ones.

`Activity.requireLaunchArgs` must not simply call the required reader on Intent. Its failure text is "Activity doesn't have any launching arguments", and that has to stay. The Intent version says "Intent doesn't have any launching arguments", because no Activity need be involved there. So the Activity version keeps its own `checkNotNull` and message and delegates only the lookup. Both throw `IllegalStateException` when the value is missing.

The KDoc needs to follow. The comment on `toPmaIntent` has to mention the optional argument, and the two Activity readers should say that they read the bound Intent and point to the Intent variants for one delivered to `onNewIntent`. Without that remark, the old pitfall stays easy to hit even though the tool for it exists. One compatibility point is that the extra default parameter changes the JVM signature of `toPmaIntent`. Source calls still compile, but any separately built module calling it needs recompiling, and whether there is one still has to be checked.

Tests should pin a few behaviours. An Intent given a value through `putLaunchArgs` should return it from `getLaunchArgs`, and null should leave an earlier value in place. A fresh Intent should give null from the optional reader and an `IllegalStateException` from the required one. For `toPmaIntent`, I would cover a Bundle with an unrelated extra plus a launch argument, and a Bundle already holding a launch argument, both with and without a new one. Finally, the Activity readers should still report the bound Intent, with the message of the required one unchanged.

@@ -20,14 +20,22 @@
 const val BUNDLE_KEY_LAUNCH_ARGS = "com.calravel.pra.wvpb.LAUNCH_ARGS"
 
 /**
- * Constructs an [Intent] from this [Bundle] and specified [componentClass].
+ * Constructs an [Intent] from this [Bundle], specified [componentClass] and
+ * optional [Parcelable] [launchArgs].
  *
  * @param componentClass the class of an Activity to specify the component name.
+ * @param launchArgs the optional [Parcelable] that contains the data needed to
+ * launch an Activity. It takes precedence over launch arguments that are already
+ * in this [Bundle]; `null` leaves those as they are.
  * @return a new [Intent] with the source [Bundle] which has been specified by
  * the component name.
  */
-fun Bundle.toPmaIntent(componentClass: KClass<out Activity>): Intent =
+fun Bundle.toPmaIntent(
+    componentClass: KClass<out Activity>,
+    launchArgs: Parcelable? = null
+): Intent =
     toIntent("com.calravel.pra.wvpb", componentClass.java.name)
+        .putLaunchArgs(launchArgs)
 
 /**
  * Constructs an [Intent] with the specified [componentClass] name and optional
@@ -41,26 +49,63 @@
 fun pmaIntent(componentClass: KClass<out Activity>, launchArgs: Parcelable? = null): Intent =
     Intent()
         .setClassName("com.calravel.pra.wvpb", componentClass.java.name)
-        .also { intent ->
-            launchArgs?.let { intent.putExtra(BUNDLE_KEY_LAUNCH_ARGS, it) }
-        }
+        .putLaunchArgs(launchArgs)
+
+/**
+ * Puts [launchArgs] into this [Intent], replacing the launch arguments it
+ * already has.
+ *
+ * @param launchArgs the [Parcelable] that contains the data needed to launch an
+ * Activity; `null` leaves the extras of this [Intent] as they are.
+ * @return this [Intent].
+ */
+fun Intent.putLaunchArgs(launchArgs: Parcelable?): Intent = apply {
+    launchArgs?.let { putExtra(BUNDLE_KEY_LAUNCH_ARGS, it) }
+}
+
+/**
+ * Returns a launching argument from this [Intent], e.g. from the one delivered
+ * to [Activity.onNewIntent].
+ *
+ * @return [T] or `null` in case this [Intent] does not have a such extra.
+ */
+inline fun <reified T : Parcelable> Intent.getLaunchArgs(): T? =
+    extras?.getParcelableCompat(BUNDLE_KEY_LAUNCH_ARGS)
+
+/**
+ * Returns a launching argument from this [Intent], e.g. from the one delivered
+ * to [Activity.onNewIntent].
+ *
+ * @throws IllegalStateException if this [Intent] does not have a such extra.
+ * @return [T]
+ */
+inline fun <reified T : Parcelable> Intent.requireLaunchArgs(): T =
+    checkNotNull(getLaunchArgs<T>()) {
+        "Intent doesn't have any launching arguments"
+    }
 
 /**
  * Returns a launching argument from an [Intent] bound to this [Activity].
  *
+ * An [Intent] delivered to [Activity.onNewIntent] is not bound until
+ * [Activity.setIntent] is called; use [Intent.getLaunchArgs] to read from it.
+ *
  * @return [T] or `null` in case [Intent] does not have a such extra.
  */
 inline fun <reified T : Parcelable> Activity.getLaunchArgs(): T? =
-    intent.extras?.getParcelableCompat(BUNDLE_KEY_LAUNCH_ARGS)
+    intent.getLaunchArgs<T>()
 
 /**
  * Returns a launching argument from an [Intent] bound to this [Activity].
+ *
+ * An [Intent] delivered to [Activity.onNewIntent] is not bound until
+ * [Activity.setIntent] is called; use [Intent.requireLaunchArgs] to read from it.
  *
  * @throws IllegalStateException if [Intent] does not have a such extra.
  * @return [T]
  */
 inline fun <reified T : Parcelable> Activity.requireLaunchArgs(): T =
-    checkNotNull(intent.extras?.getParcelableCompat(BUNDLE_KEY_LAUNCH_ARGS)) {
+    checkNotNull(intent.getLaunchArgs<T>()) {
         "Activity doesn't have any launching arguments"
     }
 
